Screens and the toolbar are pushed below the status bar when the fits-system-windows setting changes between screens, but their layout is not properly put back afterwards. When the setting turns on, the push is never undone. When it turns off, the screen keeps a fixed height and top margins become 0, whatever they were before. Top margins a layout already has are also overwritten during the push.

Existing top margins should count on top of the status bar offset, with the screen still ending at the bottom edge. Before removal, or when another transition starts first, every moved view should regain its earlier height and top margin.

The work sits in two hooks that should mirror each other. afterInflate moves a screen and the toolbar container below the status bar, and beforeRemove is documented as resetting the margins set there. Reading them side by side, they are not mirror images: one writes absolute numbers over whatever the layouts held, and the other writes a different set of absolute numbers for only one of the two directions.

The first gap is the ADD direction. afterInflate gives the current child a reduced height and a top margin of the status bar height, and gives the toolbar container the same margin. beforeRemove only acts when the adjustment is REMOVE_FITS_SYSTEM_WINDOWS, and its own comment says that margins set for ADD stay on the current child. The toolbar margin stays as well, because nothing in that method touches it for ADD.

That leftover also makes the result depend on the route taken. When there is no current child, afterInflate returns before adjusting anything, so a first screen that fits system windows leaves the toolbar margin alone. The same screen reached by navigation, after one that does not fit, leaves the toolbar container with a status bar margin. I see no reason in this code for the two to end up different.

The second gap is that the values a layout had before are lost. Both directions assign topMargin outright, and the REMOVE reset assigns 0. That is harmless for a view whose margin was 0 all along, but any other margin disappears on the first transition and never returns. The height has the same problem: after REMOVE the screen keeps a fixed pixel height, so a screen declared to match its parent no longer follows the parent if its size changes.

Some numbers make this concrete. Take a screen height of 1920, a status bar of 63 and a toolbar container with a top margin of 8. Today ADD sets the toolbar margin to 63 and beforeRemove leaves it at 63. With REMOVE it goes to 63 and then to 0. What I want is 71 while shifted and 8 afterwards, in both directions.

For the screen, suppose REMOVE meets a new screen with height MATCH_PARENT and no margin. Today it becomes 1857 high with margin 63, and after the reset it is still 1857 high with margin 0. I keep the shifted values exactly as they are, since they are right for the transition, and afterwards the height is MATCH_PARENT again. If the parent is 1857 high this fills the same area as today; if the parent is taller, the screen fills it where the fixed height would leave a strip at the bottom.

A screen with a margin of its own needs one more decision. Adding the status bar height to a margin of 24 gives 87, and keeping the height at 1857 would push the bottom edge to 1944. So I derive the height from the resulting margin: 1920 minus 87 is 1833, and the screen still ends at 1920. With no margin of its own, the formula reduces to screen height minus status bar height, which is the present calculation.

The smallest fix would be a second branch in beforeRemove that zeroes the ADD margins. I reject it because it repeats the assumption that every layout starts at 0, and it still has no answer for the height. Subtracting the status bar height again would bring margins back, but a height such as MATCH_PARENT cannot be recovered by arithmetic. Remembering both values just before the shift covers every case with one rule, and beforeRemove no longer has to know which direction ran.

I keep that memory in the switcher rather than in StatusBarAdjuster. The adjuster describes which views are involved and which adjustment was chosen, and it is still built and stored on every inflate as before. The remembered values only matter to the code that shifts and restores, so a small private holder next to that code is enough, and the change stays in one class. Public members are untouched: MarketplaceCoordinatorLayout still constructs the switcher with the same two arguments, and DispatchRunnable3 still reads FLAGS_NONE.

Adding to a margin instead of overwriting it introduces a hazard that the present code does not have. If a second afterInflate arrives before beforeRemove has run, the toolbar from my example would go from 71 to 134, and 71 would be remembered as its earlier margin. So afterInflate first puts back anything still shifted and only then looks at the new transition. This comes ahead of the early return for a missing current child, so a leftover shift is cleaned up on that path too.

Restoring writes the two fields into whatever layout params the view holds at that moment, instead of reinstating an old params object, so other changes made to those params in the meantime survive. The remembered entries are cleared straight after, which makes a second beforeRemove harmless. A beforeRemove with no preceding afterInflate also becomes a no-op, where today it dereferences a null adjuster. I accept that difference, because with nothing shifted there is nothing to put back.

One assumption stays as it is. The toolbar container still has to exist inside toView, and a missing one still fails with a null dereference in both directions. Making the toolbar optional is a separate question about which layouts are allowed, so I only reword the comment to match the new call. The two cases now share the same shifting code, and what distinguishes them is simply which screen moves.

Two things outside these hooks deserve a check. The forward-move runnable is handed the toolbar container, and if it also changes the top margin, restoring would overwrite its value; REMOVE already does that today, but ADD does not. The other is timing: beforeRemove is probably called once the transition has finished, and if a superseded transition can call it late, it would undo the newer shift early. The present code has the same exposure for REMOVE, since it always reads the latest adjuster.

A test should pin down ADD followed by beforeRemove, expecting the current child and the toolbar to have their initial height and margin, and the same for REMOVE with a screen that matches its parent. Non-zero margins belong in both, checking 71 and then 8 for the toolbar, and 87 with height 1833 for the screen. Two more cases matter: an ADD inflate directly followed by a REMOVE inflate must leave the toolbar at 71, not 134, and an inflate without a current child must leave the layouts alone.

@@ -2,8 +2,8 @@
  * Adds marketplace behaviour to the hooks of AnnotatedScreenSwitcher. afterInflate compares the
  * remembered fitsSystemWindows value with the one read from fromView and picks a
  * StatusBarAdjustment. It stores that choice with the involved views in a StatusBarAdjuster, then
- * shifts a screen and the toolbar container below the status bar. beforeRemove reads that same
- * stored adjuster, so it relies on afterInflate having run first on this switcher. afterAttach
+ * shifts a screen and the toolbar container below the status bar, remembering the height and top
+ * margin each had before. beforeRemove puts those remembered values back. afterAttach
  * schedules work on forward moves and reports screen events. Each transition gets a fresh
  * BackgroundChangingAnimatorAdapter.
  */
@@ -28,6 +28,9 @@
 
 import flow.Flow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DispatchRunnable3;
 
 public class MarketplaceScreenSwitcher extends AnnotatedScreenSwitcher {
@@ -40,6 +43,12 @@
    */
   public boolean fitsSystemWindows;
   public StatusBarAdjuster statusBarAdjuster;
+
+  /**
+   * Views currently moved below the status bar, each with the values it had before the move. Empty
+   * when nothing is shifted.
+   */
+  private final List<ShiftedLayout> shiftedLayouts = new ArrayList<>();
 
   public MarketplaceScreenSwitcher(ScreenSwitcherView screenSwitcherView,
       ScreenContextFactory screenContextFactory) {
@@ -71,6 +80,10 @@
   @Override
   public void afterInflate(Screen screen,
       ViewGroup fromView, ViewGroup toView, Flow.Direction direction) {
+    // A previous transition may not have reached beforeRemove. Its shift is undone first, so that
+    // offsets never add up and the values remembered below are the unshifted ones.
+    restoreShiftedLayouts();
+
     boolean updatedFitsSystemWindows = fromView.getFitsSystemWindows();
     StatusBarAdjustment statusBarAdjustment = StatusBarAdjustment.NONE;
     // Example: remembered true and fromView now false gives REMOVE; remembered false and now true
@@ -81,15 +94,14 @@
       statusBarAdjustment = StatusBarAdjustment.ADD_FITS_SYSTEM_WINDOWS;
     }
     fitsSystemWindows = updatedFitsSystemWindows;
-    // Replaced on every inflate, even when no margins change, so beforeRemove always sees the
-    // latest transition's choice.
+    // Replaced on every inflate, even when no margins change, so it always describes the latest
+    // transition.
     statusBarAdjuster =
         new StatusBarAdjuster(toView, screenSwitcherView.getCurrentChild(), fromView, statusBarAdjustment);
 
     View currentChild = statusBarAdjuster.currentChild;
     if (currentChild == null) {
-      // With no current child nothing is adjusted, and beforeRemove skips its reset for the same
-      // reason.
+      // With no current child nothing is shifted, so beforeRemove has nothing to put back.
       return;
     }
 
@@ -98,74 +110,31 @@
     int statusBarHeight = Views.getStatusBarHeight(context);
     View toolbarContainer = statusBarAdjuster.toolbarContainer;
 
-    CoordinatorLayout.LayoutParams screenLayoutParams;
-    CoordinatorLayout.LayoutParams toolbarLayoutParams;
     // NONE matches no case and leaves every layout untouched.
     switch (statusBarAdjuster.adjustment) {
       case ADD_FITS_SYSTEM_WINDOWS:
-        screenLayoutParams = (CoordinatorLayout.LayoutParams) currentChild.getLayoutParams();
-        // Example: screen height 1920 and status bar 63 give height 1857 and top margin 63, so the
-        // screen ends at the bottom edge.
-        screenLayoutParams.height = screenHeight - statusBarHeight;
-        screenLayoutParams.topMargin = statusBarHeight;
-        currentChild.setLayoutParams(screenLayoutParams);
-
-        toolbarLayoutParams =
-            (CoordinatorLayout.LayoutParams) toolbarContainer.getLayoutParams();
-        // Assumes toView contains a view with id toolbar_container; without it this dereference
-        // fails.
-        toolbarLayoutParams.topMargin = statusBarHeight;
-        toolbarContainer.setLayoutParams(toolbarLayoutParams);
+        shiftScreen(currentChild, screenHeight, statusBarHeight);
+        // Assumes toView contains a view with id toolbar_container; without it this call fails.
+        shiftToolbar(toolbarContainer, statusBarHeight);
         break;
 
       case REMOVE_FITS_SYSTEM_WINDOWS:
         // Unlike ADD, this case moves newScreen, which afterInflate filled from fromView, not the
         // current child.
-        View newScreen = statusBarAdjuster.newScreen;
-        screenLayoutParams = (CoordinatorLayout.LayoutParams) newScreen.getLayoutParams();
-        screenLayoutParams.height = screenHeight - statusBarHeight;
-        screenLayoutParams.topMargin = statusBarHeight;
-        newScreen.setLayoutParams(screenLayoutParams);
-
-        toolbarLayoutParams =
-            (CoordinatorLayout.LayoutParams) toolbarContainer.getLayoutParams();
-        toolbarLayoutParams.topMargin = statusBarHeight;
-        toolbarContainer.setLayoutParams(toolbarLayoutParams);
+        shiftScreen(statusBarAdjuster.newScreen, screenHeight, statusBarHeight);
+        shiftToolbar(toolbarContainer, statusBarHeight);
         break;
     }
   }
 
   /**
-   * Resets the margins set in afterInflate for the outgoing screen.
+   * Puts back the height and top margin that the screen and the toolbar had before afterInflate
+   * shifted them, for ADD and REMOVE alike.
    */
   @Override
   public void beforeRemove(Screen screen, ViewGroup fromView, ViewGroup toView,
       Flow.Direction direction) {
-    // Assumes afterInflate has already stored an adjuster; before that this field is null.
-    StatusBarAdjuster adjuster = statusBarAdjuster;
-    View toolbarContainer = adjuster.toolbarContainer;
-    View newScreen = adjuster.newScreen;
-    Context context = adjuster.context;
-    if (adjuster.currentChild != null) {
-      int statusBarHeight = Views.getStatusBarHeight(context);
-      int screenHeight = Views.getScreenHeight(context);
-
-      // Only the REMOVE case is undone here; margins set for ADD stay on the current child.
-      if (adjuster.adjustment == StatusBarAdjustment.REMOVE_FITS_SYSTEM_WINDOWS) {
-        CoordinatorLayout.LayoutParams screenLayoutParams =
-            (CoordinatorLayout.LayoutParams) newScreen.getLayoutParams();
-        // The reduced height is kept while the top margin goes back to 0, so the screen now sits
-        // at the top.
-        screenLayoutParams.height = screenHeight - statusBarHeight;
-        screenLayoutParams.topMargin = 0;
-        newScreen.setLayoutParams(screenLayoutParams);
-
-        CoordinatorLayout.LayoutParams toolbarLayoutParams =
-            (CoordinatorLayout.LayoutParams) toolbarContainer.getLayoutParams();
-        toolbarLayoutParams.topMargin = 0;
-        toolbarContainer.setLayoutParams(toolbarLayoutParams);
-      }
-    }
+    restoreShiftedLayouts();
   }
 
   @Override
@@ -176,4 +145,55 @@
     // between transitions.
     return new BackgroundChangingAnimatorAdapter(fromView, toView, direction, transitionEndCallback);
   }
+
+  private void shiftScreen(View screenView, int screenHeight, int statusBarHeight) {
+    shiftedLayouts.add(new ShiftedLayout(screenView));
+    CoordinatorLayout.LayoutParams layoutParams =
+        (CoordinatorLayout.LayoutParams) screenView.getLayoutParams();
+    layoutParams.topMargin += statusBarHeight;
+    // Example: screen height 1920, status bar 63 and no margin of its own give top margin 63 and
+    // height 1857, so the screen ends at the bottom edge.
+    layoutParams.height = screenHeight - layoutParams.topMargin;
+    screenView.setLayoutParams(layoutParams);
+  }
+
+  private void shiftToolbar(View toolbarContainer, int statusBarHeight) {
+    shiftedLayouts.add(new ShiftedLayout(toolbarContainer));
+    CoordinatorLayout.LayoutParams layoutParams =
+        (CoordinatorLayout.LayoutParams) toolbarContainer.getLayoutParams();
+    layoutParams.topMargin += statusBarHeight;
+    toolbarContainer.setLayoutParams(layoutParams);
+  }
+
+  private void restoreShiftedLayouts() {
+    for (ShiftedLayout shiftedLayout : shiftedLayouts) {
+      shiftedLayout.restore();
+    }
+    shiftedLayouts.clear();
+  }
+
+  /**
+   * Remembers the height and top margin a view has at construction, before it is shifted.
+   */
+  private static class ShiftedLayout {
+    final View view;
+    final int height;
+    final int topMargin;
+
+    ShiftedLayout(View view) {
+      CoordinatorLayout.LayoutParams layoutParams =
+          (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+      this.view = view;
+      height = layoutParams.height;
+      topMargin = layoutParams.topMargin;
+    }
+
+    void restore() {
+      CoordinatorLayout.LayoutParams layoutParams =
+          (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+      layoutParams.height = height;
+      layoutParams.topMargin = topMargin;
+      view.setLayoutParams(layoutParams);
+    }
+  }
 }
